The storage summary card on the home screen has places for the used size, the available size and the used percentage, but the card never fills them in. Whatever the layout holds is what the user sees, so the card summarises nothing. It should show the real figures, with SD card and internal storage counted together, as soon as it appears. The figures should be read afresh whenever the user comes back to the screen, because a clean-up may have just freed space. Reading them must not hold up the interface. The progress bar can stay as it is for now.

When the card finishes inflating, it looks up the views for `use_size`, `ava_size` and `use_percent` and puts each in a local variable. Nothing is done with those locals before the method ends, so the three texts keep whatever the layout gave them. The same method creates a single-thread executor and hands it no work. The class comment says `getSDCardInfo` merges SD card and internal storage into one used/total pair, so the figures are available and simply never reach the screen.

The three text views therefore have to outlive inflation, which means fields next to `cleanAllButton`. I give them names that say what they show, since `use` and `avil` are hard to read once they are used away from their lookup. The progress bar stays a local. Driving it means calling into `MultistageProgressBar`, and I would have to check how it takes its segments and colours first. That is a separate step, and the texts are useful without it.

The main choice is when to read the figures. Doing it at the end of `onFinishInflate` is the obvious option, but that runs once per inflation, so a user who opens the clean screen, frees space and comes back would still see the old numbers. `onWindowVisibilityChanged` suits this better. The platform calls it when the view is attached to a visible window and again when the window returns after being hidden, so one hook covers both the first fill and the return. A public refresh method would also work, but every screen holding the card would have to remember to call it.

The read itself probably queries the file system, so it belongs off the main thread, and the executor already there is the natural place. Since it has one thread, two quick refreshes run in order and the later reading is posted last. The result goes back through the view's own `post`, so the text views are only touched on the main thread. I write the two runnables as anonymous classes so that nothing depends on the project's language level.

For formatting I use the platform's `Formatter.formatShortFileSize` and a percent `NumberFormat`, both of which follow the user's locale. `SizeFormatter` may well have something similar, but its formatting methods would need checking, and the platform calls are enough. The pair holds used and total, while the second text is meant for available space, so I subtract used from total instead of showing the total under that label. The layout's static labels still have to be checked against that reading, and so does whether it prints its own percent sign.

Take a pair of 30,000,000,000 used and 96,000,000,000 total. Today the three views keep their layout text. With the change, free space is 66,000,000,000, and on recent Android versions in an English locale the card reads 30 GB, 66 GB and 31%, the share being 0.3125. If the total comes back as 0 with 0 used, the share is set to 0 without dividing, so the card reads 0% and not a NaN symbol. If used ever exceeds total, free space is held at 0 so that no negative size appears.

Two further cases matter. A card built in code and never inflated has no executor, so the visibility hook checks for that and does nothing, and such a card can still be attached safely. If the window is hidden while a read is running, the posted update merely sets text on views that still exist. A screen that covers this one without hiding its window, such as a translucent one, does not trigger a new read, which seems acceptable for a summary.

A test should inflate the card, attach it to a visible window, let the executor and main looper drain, and check all three texts against known totals. It should then change the totals, hide and show the window, and check that the texts follow. The zero total deserves its own case. The class comment also needs to mention the new fields and the refresh, since it currently lists only the background and the button as kept.

@@ -1,13 +1,14 @@
 /*
  * A storage summary card built as a RelativeLayout, with a button that opens the rubbish-clean
- * screen. Once its XML children are inflated, it looks up those views, keeps the card background
- * and clean-all button in fields, and registers itself as the button's click handler. A click on
+ * screen. Once its XML children are inflated, it looks up those views, keeps the card background,
+ * size texts and clean-all button in fields, and registers itself as the button's click handler. A click on
  * that button logs an event and then navigates. getSDCardInfo merges SD card and internal storage
- * figures into one used/total pair.
+ * figures into one used/total pair, which is read and shown each time the window becomes visible.
  */
 package com.velvatra.files.explorer.boost.clean.view.tool;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.velvatra.files.explorer.boost.clean.R;
 import com.velvatra.files.explorer.boost.clean.utils.ActivityNavigator;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,9 @@
     private Context context;
     private View cardView;
     private TextView cleanAllButton;
+    private TextView usedSizeText;
+    private TextView availableSizeText;
+    private TextView usedPercentText;
     private ExecutorService executor;
 
     /**
@@ -87,13 +92,49 @@
         // Each time inflation finishes, a new single-thread executor is created and stored in the
         // field.
         executor = Executors.newSingleThreadExecutor();
-        TextView use = findViewById(R.id.use_size);
-        TextView avil = findViewById(R.id.ava_size);
+        usedSizeText = findViewById(R.id.use_size);
+        availableSizeText = findViewById(R.id.ava_size);
         MultistageProgressBar usedProgress = findViewById(R.id.used_progress);
         cardView = findViewById(R.id.back_ground);
-        TextView usePercent = findViewById(R.id.use_percent);
+        usedPercentText = findViewById(R.id.use_percent);
         cleanAllButton = findViewById(R.id.clean_all);
         // Sends the button's clicks to onClick above, which checks the id before acting.
         cleanAllButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on first display and on every return to the screen. The executor is null when the
+        // card was not inflated from XML.
+        if (visibility == VISIBLE && executor != null) {
+            refreshStorageInfo();
+        }
+    }
+
+    /**
+     * Reads the storage figures on the executor and shows them on the main thread.
+     */
+    private void refreshStorageInfo() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long[] info = getSDCardInfo();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStorageInfo(info[0], info[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStorageInfo(long used, long total) {
+        long free = Math.max(0, total - used);
+        double usedShare = total > 0 ? (double) used / total : 0;
+        usedSizeText.setText(Formatter.formatShortFileSize(context, used));
+        availableSizeText.setText(Formatter.formatShortFileSize(context, free));
+        usedPercentText.setText(NumberFormat.getPercentInstance().format(usedShare));
+    }
 }
